In full screen, dragging a finger over the video does nothing beyond bringing up the control bar. Viewers must use the hardware buttons for volume and leave the player to change brightness.

While the controls are enabled in full screen, a vertical drag on the right half should change media volume and one on the left half screen brightness, with the current percentage displayed during the drag. Sideways drags, drags from the top or bottom edge and multi-finger touches should adjust nothing. Brightness must return to its earlier value after leaving full screen. Portrait touches and the bar's timing stay unchanged.

The touch handler today reacts to three things. A finger going down calls show(0), which keeps the bar up; lifting it calls show(sDefaultTimeout); a cancel calls hide(). Every move event falls through to the default branch, so the distance and direction of a drag are thrown away. In full screen that leaves the largest touch surface of the player with one use, while the two settings people change most during a film, loudness and brightness, are out of its reach.

I want vertical drags to carry those two settings, split by the half of the view where the finger lands: brightness on the left, volume on the right. I leave horizontal movement alone. The seek bar already covers position, and a second way to seek would have to repeat whatever rules the bar applies to a target position. Keeping to brightness and volume means the feature never touches playback at all.

It is limited to full screen. In portrait the player probably sits inside a page that may scroll, and a vertical drag there belongs to the page. The controller already has isFullScreen for this question, so I ask it when the finger goes down. I also check controllerBarEnable, which the field comment describes as false during preview and preparing; adjusting levels on a preview would be odd. Because show(0) runs first in the down branch, the flag is probably fresh by the time I read it.

A drag has to earn its meaning. On down I only record the point and enter a pending mode. Once the finger has moved further than the platform touch slop, I compare the two axes: sideways movement that is at least as large as the vertical drops the gesture, otherwise the adjustment begins. A plain tap never leaves the pending mode, so it still does nothing more than show the bar and start the timeout.

When the adjustment starts I move the reference point to the current finger position. Without that, the distance spent crossing the slop would be applied in one jump. After that I work with differences between successive moves and keep a float level from 0 to 1, clamped on each step. The alternative, measuring always from the starting point, has an unpleasant side effect: a finger that overshoots the top must travel all the way back before anything changes. With per-move differences, reversing direction responds at once, and the float keeps small movements that are less than one volume step.

Take a view 1080 pixels high, music volume 7 of 15, and a finger on the right half that goes down at y 800. Under the present lines it can slide to 500 and the volume is still 7; only the bar appears. Under the new lines, suppose the slop is 24 pixels and a move to 770 starts the adjustment from a level of about 0.467. The move to 500 adds 270/1080, or 0.25, giving about 0.717. Times 15 that is 10.75, which rounds to volume 11, and the readout says 音量 73%.

For brightness, suppose the window has no override and the system setting is 102. The starting level is 102/255, or 0.4. A downward drag of a quarter of the height gives 0.15 and a readout of 亮度 15%. Carrying on past the bottom stops at 0.01 rather than 0, because a window brightness of zero can turn the panel dark enough on some devices that the viewer cannot see how to undo it.

I change the window's brightness attribute and not the system setting. Writing the system value needs a permission and would outlive the player. The window attribute is negative when the window follows the system, so in that case I read the system value to find where to start, with 128 as the fallback. With automatic brightness on, the stored number may differ from what the panel is really showing, so the first step can be slightly off; I accept that, since the platform offers nothing simple that is better.

The window override must not leak into the rest of the app. On the first brightness drag I remember the window and the value it had, and I put that value back when the configuration becomes portrait and when the view is detached. Holding the window itself, and not just a flag, matters if the provider is replaced in between: the restore still goes to the window that was changed. Volume is deliberately not restored, because it is a device setting that viewers expect to stay where they put it, just as with the hardware buttons.

Volume goes to the music stream, which is probably what the player uses. After setting it I read the stream back and build the percentage from that. Devices with fixed volume, or ones that cap loudness for headphones, may refuse the requested step, and the readout should tell the truth in that case. I only call the setter when the rounded step differs from the current one, so a slow drag does not repeat the same request for each move event.

More than one finger needs care. The handler switches on getAction, which encodes the pointer index for secondary fingers, so I switch to getActionMasked to recognise a second finger going down. For down, up and cancel the two give the same values. When another finger arrives I end the adjustment for the rest of the touch; otherwise lifting the first finger would make pointer zero refer to the other one and the level would jump. Two more guards are the edges and the ancestors: I ignore drags that begin within 24dp of the top or bottom, where the system pulls in its bars, and I ask the parent not to intercept once an adjustment has begun.

The readout is a small centred TextView created in code and added to this FrameLayout after the existing layout is inflated, so the layout resource need not change. A toast would queue or lag behind the finger. It appears with the first applied level and goes away on up, cancel, a second finger, rotation or detach. Ending the adjustment on rotation also stops a drag that straddles the change from continuing with the wrong dimensions.

Nothing changes for existing callers at the API level. The video screen builds the controller with new SimpleMediaController(this), and that constructor keeps its signature; the gesture is simply there in full screen. If no provider or provider context is set, a left-half drag is dropped, because there is no window to change, while the right half still works.

Tests should pin the gesture rules: portrait drags change neither setting, a tap in landscape leaves both alone, a sideways drag is ignored even if it later turns vertical, and the numbers above come out as 11 and 73%. For brightness I would check the floor of 0.01, the return to the previous attribute on portrait and on detach, and that two separate drags still restore the value from before the first one. Existing expectations about the bar, shown on down and timed on up, should pass as they are.

@@ -5,7 +5,9 @@
  * paid videos, a once-per-second check that pauses playback past the 180-second free limit.
  * currentState decides which overlay (preview, loading, error, replay) is visible and whether the
  * bar is enabled, and updateVideoState applies it after each change. Full-screen switching resizes
- * the provider's container, rotates the activity and adjusts system bars and margins.
+ * the provider's container, rotates the activity and adjusts system bars and margins. In full
+ * screen a vertical drag on the left half changes the window brightness and one on the right half
+ * changes the music volume; the brightness is put back when full screen ends.
  */
 package com.norrivia.live.widget.video;
 
@@ -13,16 +15,22 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +76,24 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int HANDLE_FREE_TIME = 3;
+
+    /**
+     * Phases of a full-screen drag: ignored, waiting for a clear direction, or changing one of the
+     * two levels.
+     */
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_PENDING = 1;
+    private static final int ADJUST_BRIGHTNESS = 2;
+    private static final int ADJUST_VOLUME = 3;
+
+    /**
+     * Lowest window brightness a drag can set; 0 may leave the screen too dark to recover from.
+     */
+    private static final float sMinBrightness = 0.01f;
+    /**
+     * Height in dp of the top and bottom strips where drags are left to the system bars.
+     */
+    private static final int sAdjustEdgeDp = 24;
 
     /**
      * Supplies the activity, video container and optional extra view that full-screen switching
@@ -117,6 +143,28 @@
      */
     private boolean controllerBarEnable;
 
+    private AudioManager mAudioManager;
+    private TextView mAdjustLabel;
+    private int mTouchSlop;
+    private int mAdjustEdge;
+    /**
+     * One of the ADJUST_ constants; reset to ADJUST_NONE when the drag ends.
+     */
+    private int mAdjustMode = ADJUST_NONE;
+    private float mAdjustDownX;
+    private float mAdjustLastY;
+    /**
+     * Level being dragged, from 0 to 1; kept as a float so moves smaller than one volume step add
+     * up.
+     */
+    private float mAdjustLevel;
+    /**
+     * Window whose brightness a drag has changed, or null; mSavedBrightness is the value to put
+     * back.
+     */
+    private Window mAdjustedWindow;
+    private float mSavedBrightness;
+
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisc(true)
@@ -139,6 +187,7 @@
 
     private void init() {
         initView();
+        initAdjust();
         initHandler();
         // Start in the preview state so the preview layout with its start button is what
         // updateVideoState shows first.
@@ -177,6 +226,26 @@
         mErrorView.setOnClickListener(errorClickLisener);
         mFullScreenView.setOnClickListener(fullScreenClickLisener);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    private void initAdjust() {
+        float density = getResources().getDisplayMetrics().density;
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mAdjustEdge = (int) (sAdjustEdgeDp * density);
+
+        // Added after the inflated layout, so the readout is drawn on top of the other overlays.
+        int padding = (int) (12 * density);
+        mAdjustLabel = new TextView(getContext());
+        mAdjustLabel.setTextColor(Color.WHITE);
+        mAdjustLabel.setTextSize(18);
+        mAdjustLabel.setBackgroundColor(0x99000000);
+        mAdjustLabel.setPadding(padding, padding, padding, padding);
+        mAdjustLabel.setVisibility(View.GONE);
+        addView(mAdjustLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initHandler() {
@@ -329,6 +398,9 @@
         // Stops the self-rescheduling progress loop while detached; FADE_OUT and HANDLE_FREE_TIME
         // messages stay queued.
         mHandler.removeMessages(SHOW_PROGRESS);
+        // The window may outlive this view, so it must not keep a dragged brightness.
+        endAdjust();
+        restoreBrightness();
         super.onDetachedFromWindow();
     }
 
@@ -642,15 +714,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN pins the bar open, ACTION_UP starts the default timeout and ACTION_CANCEL
-        // hides it.
-        switch (event.getAction()) {
+        // hides it. Moves in between may adjust brightness or volume in full screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 show(0); // show until hide is called
+                beginAdjust(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackAdjust(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endAdjust(); // a second finger ends the adjustment
                 break;
             case MotionEvent.ACTION_UP:
+                endAdjust();
                 show(sDefaultTimeout); // start timeout
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endAdjust();
                 hide();
                 break;
             default:
@@ -715,6 +796,106 @@
         return result;
     }
 
+    private void beginAdjust(MotionEvent event) {
+        mAdjustMode = ADJUST_NONE;
+        float y = event.getY();
+        // Portrait drags are left alone, as are drags from the edges where system bars slide in.
+        if (!isFullScreen() || !controllerBarEnable
+                || y < mAdjustEdge || y > getHeight() - mAdjustEdge) {
+            return;
+        }
+        mAdjustMode = ADJUST_PENDING;
+        mAdjustDownX = event.getX();
+        mAdjustLastY = y;
+    }
+
+    private void trackAdjust(MotionEvent event) {
+        if (mAdjustMode == ADJUST_NONE) {
+            return;
+        }
+        float y = event.getY();
+        if (mAdjustMode == ADJUST_PENDING) {
+            float distanceX = Math.abs(event.getX() - mAdjustDownX);
+            float distanceY = Math.abs(y - mAdjustLastY);
+            if (distanceX > mTouchSlop && distanceX >= distanceY) {
+                mAdjustMode = ADJUST_NONE; // sideways drag
+            } else if (distanceY > mTouchSlop) {
+                startAdjust();
+                // Measure from here, so crossing the slop does not make the level jump.
+                mAdjustLastY = y;
+            }
+            return;
+        }
+        // Dragging over the full height covers the whole range; up raises the level.
+        applyAdjust(mAdjustLevel + (mAdjustLastY - y) / getHeight());
+        mAdjustLastY = y;
+    }
+
+    private void startAdjust() {
+        if (mAdjustDownX < getWidth() / 2f) {
+            if (containerProvider == null || containerProvider.getContext() == null) {
+                mAdjustMode = ADJUST_NONE;
+                return;
+            }
+            Window window = containerProvider.getContext().getWindow();
+            float brightness = window.getAttributes().screenBrightness;
+            // Only the first drag on a window saves its value, so later drags do not overwrite it.
+            if (mAdjustedWindow != window) {
+                restoreBrightness();
+                mAdjustedWindow = window;
+                mSavedBrightness = brightness;
+            }
+            // A negative value means the window follows the system brightness.
+            if (brightness < 0) {
+                brightness = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+            mAdjustLevel = brightness;
+            mAdjustMode = ADJUST_BRIGHTNESS;
+        } else {
+            mAdjustLevel = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAdjustMode = ADJUST_VOLUME;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void applyAdjust(float level) {
+        mAdjustLevel = Math.max(0f, Math.min(1f, level));
+        if (mAdjustMode == ADJUST_BRIGHTNESS) {
+            mAdjustLevel = Math.max(sMinBrightness, mAdjustLevel);
+            WindowManager.LayoutParams lp = mAdjustedWindow.getAttributes();
+            lp.screenBrightness = mAdjustLevel;
+            mAdjustedWindow.setAttributes(lp);
+            mAdjustLabel.setText("亮度 " + Math.round(mAdjustLevel * 100) + "%");
+        } else {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.round(mAdjustLevel * max);
+            if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Read back, since the device may cap or refuse the requested volume.
+                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            mAdjustLabel.setText("音量 " + Math.round(volume * 100f / max) + "%");
+        }
+        mAdjustLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void endAdjust() {
+        mAdjustMode = ADJUST_NONE;
+        mAdjustLabel.setVisibility(View.GONE);
+    }
+
+    private void restoreBrightness() {
+        if (mAdjustedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mAdjustedWindow.getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        mAdjustedWindow.setAttributes(lp);
+        mAdjustedWindow = null;
+    }
+
     private void toggleFullScreen() {
         // Portrait switches to full screen; any other orientation switches back to portrait.
         int ori = getResources().getConfiguration().orientation;
@@ -836,7 +1017,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies system bar flags after rotation: visible in portrait, immersive in landscape.
+        // A drag does not continue across the rotation, and portrait gets its brightness back.
+        endAdjust();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreBrightness();
             showStateBarAndNavigationBar(true);
         } else {
             showStateBarAndNavigationBar(false);
